The shared test host can only play a user who confirms every screen. Each screen the plug-in starts for a result is handed back with RESULT_OK, so tests cannot cover a cancelled sign-in or payment, or a screen that returns particular data. Results can also arrive from a server thread while the test thread reads them, yet they are collected in plain lists. When an awaited code never comes, the wait ends silently and later assertions fail far from the real cause. Tests should be able to script each screen's outcome, see which screens were finished, and get a clear failure when a wait runs out.

Today `finishScreens` drains the started-for-result screens from the shadow activity. It calls `plugin.onActivityResult(screen.requestCode, Activity.RESULT_OK, screen.intent)` and then `plugin.onResume()` for each one, and afterwards idles the main looper for four seconds. Every screen therefore ends the same way: the user confirms, and the plug-in gets back the very Intent it started. That covers the happy path, but a large part of what this plug-in deals with is a user who backs out of the account picker or the cashier, and those branches have no way in from the tests.

The fix I want is a small script of answers that a test queues before it drives the plug-in. `finishScreens` takes them in order, one per screen. When the queue is empty it keeps today's behaviour, RESULT_OK with the screen's own Intent, so every existing call behaves exactly as before. An answer carries a result code and optionally an Intent. A null Intent means "hand back the screen's own", because the device stub most likely reads what the plug-in put into that Intent, and a test that only wants a cancel should not have to rebuild it.

I considered a `finishScreens(int resultCode)` variant that applies one code to every pending screen. The flows here chain screens, though: sign-in can lead to a further screen and then to payment. "Cancel the second one" cannot be said with a single code, so a per-screen queue is the better fit. I keep it as a deque of a small private value class, so the order is explicit and it empties itself as screens are met.

Next to that I record the request code of every screen that `finishScreens` hands back, in a protected list. This lets a test assert which screens the plug-in actually opened and in what order, not only the code it finally reported. It is ordinary test state, filled only from the test thread, so a plain list is enough.

`startSignedIn` needs care. It calls `finishScreens` itself to get through sign-in. If a test queues an answer first and then calls `startSignedIn`, the sign-in screen would consume that answer, and the test would cancel sign-in when it meant to cancel, say, payment. So `startSignedIn` sets the queued answers aside, lets sign-in be confirmed as before, and then puts them back. It also clears the finished-screens list along with `codes` and `messages`, so everything a test sees starts after sign-in. Its comment has to say this, because it is no longer just "signs in".

The second weakness concerns the result lists. The comment on `await` already says server answers come on another thread. The listener adds to `codes` and `messages`, two plain `ArrayList`s, while the test thread calls `codes::contains` in `awaitAny` and `codes.get(codes.size() - 1)` in `lastCode`. That is an unsynchronised read against a concurrent write. I wrap both in `Collections.synchronizedList`, which keeps their declared type `List`, so `codes.clear()`, `codes::contains` and `messages.clear()` elsewhere keep compiling. The listener adds the code and the message inside `synchronized (codes)`, so the two stay paired. `lastCode` and `lastMessage` read under the same lock, so the size check and the `get` cannot be split by a writer. Taking the list's own monitor is safe here: a synchronized list uses itself as the mutex, so the nested `add` just re-enters.

The third weakness is `await`. It loops at most 500 times, sleeping 20 ms and idling the looper, and then simply returns whether or not `done` ever became true. A test that awaits code 200 when only 202 arrived sleeps for about ten seconds. Its next line is then something like `assertEquals(200, lastCode())`, which reports 202 with no hint that the wait gave up, or `lastCode()` on an empty list, which throws an index error. I don't want to change `await` or `awaitAny`, because existing tests call them and rely on how they behave now. Instead I add a stricter sibling that awaits the same way and then, if none of the wanted codes came, fails with the wanted codes, every code received and every message. That needs `org.junit.Assert.fail` as a new static import, next to the existing `shadowOf` import.

Take an example. A test calls `startSignedIn()`, queues `answerScreen(Activity.RESULT_CANCELED)`, starts a payment and calls `finishScreens()`. Today there is no such call. The nearest the test could do is `finishScreens()`, which hands back -1 (RESULT_OK), so the cancel branch stays unreachable. With the new lines the payment screen's `onActivityResult` receives 0 (RESULT_CANCELED) together with the screen's own Intent. The finished-screens list then holds exactly that screen's request code, because the sign-in screen was cleared from it in `startSignedIn`.

A second example: `awaitCode(200)` after the plug-in reported only 202 with message "x". `awaitAny(200)` runs its 500 rounds as before and returns. The new check then finds no 200 in `codes` and fails with "none of [200] came; got [202] [x]". The test stops there instead of at some later, less telling assertion.

There are edge cases. Answers left over after `finishScreens` stay queued for the next call, which is what a test driving two flows one after another wants. Queuing more answers than screens is not an error by itself. An answer with explicit data replaces the screen's Intent completely; it is not merged, and that is the simplest contract to state. `resetDevice` needs no change for the new fields, because JUnit creates a fresh instance of the test class per test, so the queue and the list start empty.

This all needs four imports: `Intent`, `ArrayDeque`, `Deque` and `Collections`, plus the static `fail`. Nothing outside the test host changes. Every existing helper keeps its signature, and `finishScreens()` without queued answers does exactly what it did, so the login, pay, real-name and start tests keep their current results. The new cases this opens up should pin down several things: a cancelled sign-in reports its failure code and starts no further screen; a cancelled payment reports a failure and no success code; the finished-screens list shows one sign-in screen before one payment screen; and an answer queued before `startSignedIn` is used by the first screen after sign-in.

@@ -1,9 +1,11 @@
 package com.renvanex.ymnsdk.huawei;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -18,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginHost {
 
-    protected final List<Integer> codes = new ArrayList<>();
-    protected final List<String> messages = new ArrayList<>();
+    protected final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+    protected final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /** Request codes of the screens handed back by finishScreens, in order. */
+    protected final List<Integer> finishedScreens = new ArrayList<>();
+    private final Deque<ScreenAnswer> answers = new ArrayDeque<>();
     protected Application app;
     protected Activity activity;
     protected HuaweiInterface plugin;
@@ -54,8 +62,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin = new HuaweiInterface();
         plugin.setResultListener((code, msg) -> {
-            codes.add(code);
-            messages.add(msg);
+            synchronized (codes) {
+                codes.add(code);
+                messages.add(msg);
+            }
         });
     }
 
@@ -71,23 +81,47 @@
         plugin.onCreate(activity);
     }
 
-    /** Starts with HMS Core, signs the device's account in through the sign-in screen. */
+    /**
+     * Starts with HMS Core, signs the device's account in through the sign-in screen. The sign-in
+     * screens are always confirmed; answers already queued wait for the screens that come after.
+     */
     protected void startSignedIn() {
         HmsDevice.playerId = "p1";
         HmsDevice.displayName = "Ann";
         HmsDevice.level = 7;
+        Deque<ScreenAnswer> queued = new ArrayDeque<>(answers);
+        answers.clear();
         start("5.0.0");
         plugin.login();
         finishScreens();
+        answers.addAll(queued);
+        finishedScreens.clear();
         codes.clear();
         messages.clear();
     }
 
-    /** Each screen started for a result hands its Intent back, then the app resumes. */
+    /** The next screen finishScreens meets is left with that result, handing back its own Intent. */
+    protected void answerScreen(int resultCode) {
+        answerScreen(resultCode, null);
+    }
+
+    /** The next screen finishScreens meets is left with that result and data (its own Intent when null). */
+    protected void answerScreen(int resultCode, Intent data) {
+        answers.add(new ScreenAnswer(resultCode, data));
+    }
+
+    /**
+     * Each screen started for a result hands an Intent back, then the app resumes. Screens take the
+     * answers queued by answerScreen in order; once those run out, the user confirms with RESULT_OK.
+     */
     protected void finishScreens() {
         ShadowActivity.IntentForResult screen;
         while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            plugin.onActivityResult(screen.requestCode, Activity.RESULT_OK, screen.intent);
+            ScreenAnswer answer = answers.poll();
+            int resultCode = answer == null ? Activity.RESULT_OK : answer.resultCode;
+            Intent data = answer == null || answer.data == null ? screen.intent : answer.data;
+            finishedScreens.add(screen.requestCode);
+            plugin.onActivityResult(screen.requestCode, resultCode, data);
             plugin.onResume();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -105,11 +139,36 @@
         await(() -> Arrays.stream(wanted).anyMatch(codes::contains));
     }
 
+    /** Like awaitAny, but fails the test naming the codes received when none of the wanted ones comes. */
+    protected void awaitCode(int... wanted) throws InterruptedException {
+        awaitAny(wanted);
+        synchronized (codes) {
+            if (Arrays.stream(wanted).noneMatch(codes::contains)) {
+                fail("none of " + Arrays.toString(wanted) + " came; got " + codes + " " + messages);
+            }
+        }
+    }
+
     protected int lastCode() {
-        return codes.get(codes.size() - 1);
+        synchronized (codes) {
+            return codes.get(codes.size() - 1);
+        }
     }
 
     protected String lastMessage() {
-        return messages.get(messages.size() - 1);
+        synchronized (codes) {
+            return messages.get(messages.size() - 1);
+        }
+    }
+
+    /** How the user leaves one screen: its result code and the Intent it hands back, or null for its own. */
+    private static final class ScreenAnswer {
+        final int resultCode;
+        final Intent data;
+
+        ScreenAnswer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
